In the command-prompt bar, the up and down arrows do exactly one step per tap. Holding one does nothing until the finger lifts, and then it still counts as a single step, so going a long way takes many taps. Keyboards repeat an arrow key while it is held, and people expect the same here.

Holding the up or down arrow should keep stepping in that direction at a steady pace until the press ends. A short tap must still give exactly one step, and Ctrl+C must not repeat. Hosts should get the steps through the arrow callbacks they already set.

Each arrow currently has a click listener and nothing else: the up arrow invokes onUpArrowClicked, the down arrow invokes onDownArrowClicked, and Ctrl+C is wired the same way to onCtrlClicked. A click on Android is delivered when the finger lifts, and with no long-click listener the length of the press makes no difference. A half-second hold and a quick tap both end in one callback, so the only way to move ten steps is ten taps.

The behaviour I want is that of a hardware arrow key: one step when the hold is recognised, then further steps at a fixed pace while the arrow stays pressed. The long-click listener is the natural start signal, because the platform already decides when a press counts as long, and returning true from it suppresses the click that would otherwise arrive on release. Without that, every hold would finish with one step too many. From there a Runnable posted on the arrow itself can step and repost itself for as long as the view reports that it is pressed.

I considered driving everything from a touch listener, with my own timing for down, up and cancel. That would duplicate press handling the view already does well, including clearing the pressed state when the finger slides off the arrow or a parent takes over the gesture. It would also leave out anyone who triggers a long click through an accessibility service. With the long-click route, such an action still gives its first step, and the repetition simply ends at the next check if the view is not really pressed.

Checking the pressed state alone leaves one gap. Suppose a hold ends and the finger comes down again before the pending Runnable fires. It would find the arrow pressed, take the new touch for the old hold and add steps to what should be a plain tap. So I do want a small touch listener, but only to drop the pending Runnable on ACTION_DOWN. It returns false, so the normal click and long-click handling continues untouched. This is also why one Runnable per arrow has to exist up front, rather than a fresh one per hold: the touch listener needs something to remove.

The repetition should also stop when the fragment is no longer in the foreground, so the Runnable checks isResumed as well as isPressed. If either is false it does not repost, and nothing remains queued after that. The callbacks are read at each step through the lambda passed in, so a host that sets or replaces onUpArrowClicked after the view is built is still honoured, just as the present click listeners honour it.

Take a hold of 1000 ms and assume the platform recognises a long press at 500 ms. Today the up callback runs once, at release. With a repeat interval of 150 ms it runs at about 500, 650, 800 and 950 ms, four times, and the release adds nothing. A tap of 80 ms gives one call today and one call afterwards, since the long click never triggers. I choose 150 ms because it is clearly quicker than tapping yet slow enough to stop on the wanted entry; it is a private value, as no host needs to tune it yet.

Ctrl+C keeps its plain click listener. Repeating an interrupt has no benefit and could hit something started after the first one. The visible change for a host is therefore that the two arrow callbacks can now run several times within one press, and that the first of those comes before release. CmdConsoleActivity holds this fragment and probably sets those callbacks; it is worth checking that its handlers cope with calls 150 ms apart. Their types and names do not change.

A test should pin down four things: a tap gives one call, a hold gives several and no extra one on release, no calls follow once the press ends, and a quick tap right after a hold counts once. Holding Ctrl+C should still give a single call. Driving the main looper's clock by hand makes the counts exact, and the down arrow deserves the same cases so that the two callbacks cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +28,16 @@
      * does nothing.
      */
     var rootView: View? = null
+
+    /**
+     * Pause between two steps while an arrow is held down.
+     */
+    private val arrowRepeatIntervalMs = 150L
+
+    /**
+     * The arrow callbacks run once per tap. While an arrow is held they run once when the long
+     * press is recognised and then again every `arrowRepeatIntervalMs` until the press ends.
+     */
     var onUpArrowClicked: (() -> Unit)? = null
     var onDownArrowClicked: (() -> Unit)? = null
     var onCtrlClicked: (() -> Unit)? = null
@@ -105,14 +116,45 @@
         return "SYSTEM"
     }
 
+    /**
+     * Runs `onStep` once for a tap and repeatedly for a hold. The long click is consumed, so
+     * releasing a held arrow does not add another step.
+     */
+    private fun setupArrow(arrow: LinearLayout?, onStep: () -> Unit) {
+        if (arrow == null) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && isResumed) {
+                    onStep()
+                    arrow.postDelayed(this, arrowRepeatIntervalMs)
+                }
+            }
+        }
+        arrow.setOnClickListener { onStep() }
+        arrow.setOnLongClickListener {
+            onStep()
+            arrow.postDelayed(repeat, arrowRepeatIntervalMs)
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A new touch must not be taken for the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(com.calvodex.remoteaccessplus.R.layout.cmd_arrow_fragment, container, false)
-        rootView?.findViewById<LinearLayout>(R.id.upArrow)?.setOnClickListener { onUpArrowClicked?.invoke() }
-        rootView?.findViewById<LinearLayout>(R.id.downArrow)?.setOnClickListener { onDownArrowClicked?.invoke() }
+        setupArrow(rootView?.findViewById<LinearLayout>(R.id.upArrow)) { onUpArrowClicked?.invoke() }
+        setupArrow(rootView?.findViewById<LinearLayout>(R.id.downArrow)) { onDownArrowClicked?.invoke() }
         rootView?.findViewById<LinearLayout>(R.id.ctrlC)?.setOnClickListener { onCtrlClicked?.invoke() }
         // The toggle is wired here again because a `users` assignment made before this point had
         // no view to attach to.
